The helpers for version name, version code, app name, first install time, last update time and target SDK version only answer for the app that owns the `Context`. Code that needs those details for another installed app, for example to check a companion app's version, has to go to `PackageManager` itself. Let callers optionally say which package they mean. Existing Kotlin and Java calls must compile and return what they do today. An unknown package should fail as each helper already fails, and another app that declares no version name should give an empty string.

Each of these helpers asks `PackageManager` for a `PackageInfo` and reads one field from it. The lookup key is always the context's own `packageName`, written directly into the `getPackageInfo` call. Nothing about the platform call requires this, because it accepts any package name. The limit comes only from the signatures, which give the caller no way to pass a different one.

The smallest extension that fits is an optional `appPkgName` parameter whose default is the context's `packageName`. The alternative is a second set of functions for other apps, but that would repeat the same lookups under new names and leave two versions of each to maintain. With a default value, a call such as `getVersionCode()` keeps its meaning, and `getVersionCode("com.example.reader")` becomes possible.

Java callers need separate attention, because a Kotlin default value alone does not give them the short form. It would also replace the existing JVM signature, which already compiled callers may link against. `@JvmOverloads` on each of the six functions keeps the form that takes only the `Context`, next to the new one. I leave the `@Throws` declarations in place, so a missing package still surfaces as `NameNotFoundException` from the five functions that declare it.

For the version code, the two install times and the target SDK, replacing the key is enough. Suppose the host app is `com.example.host` with version code 12, and `com.example.reader` is installed with version code 40. Today `getVersionCode()` called on the host's context gives 12, and there is no argument that would produce 40. Afterwards `getVersionCode()` still gives 12, and `getVersionCode("com.example.reader")` gives 40. The branch between `longVersionCode` and `versionCode` depends only on the Android release, so it applies equally to either package.

The version name needs more care because of the `!!` on `versionName`. For the host app that assertion is reasonable, since its developers control the manifest. Another app may omit the attribute, and then the field is null and the assertion would throw a `NullPointerException` for something the caller cannot fix. Making the return type nullable would break existing Kotlin callers that use the result as a `String`. I therefore keep the assertion when the requested package is the context's own, and return an empty string when another app has no version name. This also means an explicit request for the own package behaves exactly like the default.

The app name cannot be handled by changing the key alone. The current code passes `labelRes` to the context's own `resources`, but a resource id only has meaning inside the package that defines it. If the reader's `labelRes` is 0x7f100001, looking it up in the host's resources would either throw or return an unrelated host string that happens to have the same id. The second outcome is worse, because a wrong name would come back without any sign of failure.

For another package I use `packageManager.getApplicationLabel`, which loads the label from that app's own resources. It also handles a label written as plain text in the manifest, and falls back to the package name if there is no label at all. I considered using it for the own package too, but that would change results. Today a host with a literal label has `labelRes` 0, so `getString` throws and the function returns null, whereas `getApplicationLabel` would return the text. It could also ignore a locale override on the context's `resources`. So the own package stays on the existing path, and the comment about `labelRes` being 0 moves with it.

The failure behaviour follows from what is already there. `getAppName("com.example.absent")` hits `NameNotFoundException` inside the `try`, prints the stack trace and returns null, while `getVersionName("com.example.absent")` throws. From Android 11, package visibility rules can make an installed app look absent unless the calling app's manifest declares that it queries it. These helpers cannot work around that, so the header comment should say it.

The header comment also has to change because it describes the file as querying the current app and says that package lookups use the context's own `packageName`. The meta-data lookups remain limited to the own package. Their values are keys that an app defines for itself, so I see no need to extend them here, and the header should state that limit plainly.

Tests should check that every helper returns the same value with no argument and with the own package name. With a second package registered, they should check all six values, including a label whose resource id also exists in the host. Further cases are another app without a version name, which should give an empty string, and an absent package, which should give null from `getAppName` and `NameNotFoundException` from the others. A small Java call with only the context would confirm that the short overloads exist.

@@ -1,9 +1,12 @@
 /*
- * Extension helpers that query the current app through PackageManager and ActivityManager:
+ * Extension helpers that query the current app, or another installed app where a package name is
+ * accepted, through PackageManager and ActivityManager:
  * foreground and running-service checks, manifest meta-data, version and install details,
  * installed-package lookup and an uninstall request. Each call asks the system service again, and
- * no state is cached or shared between the functions. Package lookups use the context's own
- * packageName and declare NameNotFoundException, while getAppName catches any exception and
+ * no state is cached or shared between the functions. The name, version, install-time and target
+ * SDK lookups default to the context's own packageName; the meta-data lookups always use it. From
+ * Android 11 another app is only found if package visibility (queries in the manifest) allows it.
+ * Package lookups declare NameNotFoundException, while getAppName catches any exception and
  * returns null. The process helpers delegate to Apps. JvmName makes Java callers see these as
  * static methods of a class named AMApk.
  */
@@ -83,19 +86,36 @@
 
 /**
  * 获取应用版本号
- */
-@Throws(PackageManager.NameNotFoundException::class)
-fun Context.getVersionName() = packageManager.getPackageInfo(packageName, 0).versionName!!
+ *
+ * @param appPkgName 包名，默认为当前应用
+ * @return 版本号；其他应用未声明版本号时返回空字符串
+ */
+@JvmOverloads
+@Throws(PackageManager.NameNotFoundException::class)
+fun Context.getVersionName(appPkgName: String = packageName): String {
+    val versionName = packageManager.getPackageInfo(appPkgName, 0).versionName
+    // versionName is optional in a manifest, and the caller cannot fix another app's manifest.
+    return if (appPkgName == packageName) versionName!! else versionName.orEmpty()
+}
 
 /**
  * 获取应用名称
- */
+ *
+ * @param appPkgName 包名，默认为当前应用
+ */
+@JvmOverloads
 @SuppressLint("ObsoleteSdkInt")
-fun Context.getAppName(): String? {
+fun Context.getAppName(appPkgName: String = packageName): String? {
     return try {
-        // labelRes is 0 when the label is not a string resource, so getString throws and the catch
-        // returns null.
-        resources.getString(packageManager.getPackageInfo(packageName, 0).applicationInfo.labelRes)
+        val appInfo = packageManager.getPackageInfo(appPkgName, 0).applicationInfo
+        if (appPkgName == packageName) {
+            // labelRes is 0 when the label is not a string resource, so getString throws and the
+            // catch returns null.
+            resources.getString(appInfo.labelRes)
+        } else {
+            // Another app's labelRes is only valid in that app's own resources.
+            packageManager.getApplicationLabel(appInfo).toString()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -104,10 +124,13 @@
 
 /**
  * 获取应用 VersionCode
- */
-@Throws(PackageManager.NameNotFoundException::class)
-fun Context.getVersionCode(): Long {
-    val p = packageManager.getPackageInfo(packageName, 0)
+ *
+ * @param appPkgName 包名，默认为当前应用
+ */
+@JvmOverloads
+@Throws(PackageManager.NameNotFoundException::class)
+fun Context.getVersionCode(appPkgName: String = packageName): Long {
+    val p = packageManager.getPackageInfo(appPkgName, 0)
     // From API 28 longVersionCode is read, which also holds versionCodeMajor in its high 32 bits;
     // older releases widen the int versionCode.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) p.longVersionCode else p.versionCode.toLong()
@@ -116,24 +139,35 @@
 /**
  * 返回App安装到这个设备的时间 (即指首次的安装时间)
  * 如果是该应用更新版本，则返回其首次安装的时间，而不是此次更新的时间
- */
+ *
+ * @param appPkgName 包名，默认为当前应用
+ */
+@JvmOverloads
 @SuppressLint("ObsoleteSdkInt", "NewApi")
 @Throws(PackageManager.NameNotFoundException::class)
-fun Context.getFirstInstallTime(): Long = packageManager.getPackageInfo(packageName, 0).firstInstallTime
+fun Context.getFirstInstallTime(appPkgName: String = packageName): Long =
+    packageManager.getPackageInfo(appPkgName, 0).firstInstallTime
 
 /**
  * 返回App最后一次更新的时间
- */
+ *
+ * @param appPkgName 包名，默认为当前应用
+ */
+@JvmOverloads
 @SuppressLint("ObsoleteSdkInt", "NewApi")
 @Throws(PackageManager.NameNotFoundException::class)
-fun Context.getLastUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+fun Context.getLastUpdateTime(appPkgName: String = packageName): Long =
+    packageManager.getPackageInfo(appPkgName, 0).lastUpdateTime
 
 /**
  * 返回该应用程序的targetSdkVersion
- */
-@Throws(PackageManager.NameNotFoundException::class)
-fun getTargetSdkVersion(ctx: Context): Int =
-    ctx.packageManager.getPackageInfo(ctx.packageName, 0).applicationInfo.targetSdkVersion
+ *
+ * @param appPkgName 包名，默认为当前应用
+ */
+@JvmOverloads
+@Throws(PackageManager.NameNotFoundException::class)
+fun getTargetSdkVersion(ctx: Context, appPkgName: String = ctx.packageName): Int =
+    ctx.packageManager.getPackageInfo(appPkgName, 0).applicationInfo.targetSdkVersion
 
 /**
  * 是否在主进程。
